The number of module scans that run at the same time is fixed at 8. A multi-module run cannot be tuned to the machine. On a small build agent, eight FSA processes at once can starve each other. On a large machine with many modules, eight leaves capacity unused. The setup file already describes the run, so it should also be able to say how many scans may run side by side, under a key named MaxParallelScans. When the key is absent the behaviour must stay as it is today. A bad value must not break the run: it should give a clear warning and fall back to the default.

Today runAllModules builds its pool with Executors.newWorkStealingPool(NUM_THREADS), and NUM_THREADS is a static 8. Nothing in the setup Properties or the constructor arguments reaches that call. Every task in the pool launches an external java -jar process through runFSA and waits for it. The count of concurrent scans is really the count of concurrent JVMs on the machine, and that is exactly what a user would want to size.

The setup Properties is the natural home for the new value. It is already loaded before the constructor runs and already describes the run. Main hands it straight to the constructor along with the command line arguments.

Adding a command line option instead would mean changing CommandLineArgs and its parsing, which live outside this class. The key filter in runAllModules only picks up keys starting with ProjectFolderPath, so a new MaxParallelScans key cannot be mistaken for a module entry.

I resolve the value once, in the constructor, into an instance field parallelism. runAllModules then passes that field to newWorkStealingPool instead of NUM_THREADS. NUM_THREADS keeps its value of 8 and becomes the documented default, so a setup file without the key gives the same pool as before. Resolving in the constructor is safe for logging: the logger is an instance field initializer, so it is already set when the constructor body runs. It also means the warning for a bad value appears before any table is printed, rather than in the middle of console output.

The parsing lives in a private helper, resolveParallelism. A missing or blank value returns NUM_THREADS silently, since that is the normal case. Otherwise the trimmed value goes through Integer.parseInt. A value from 1 to a new MAX_PARALLEL_SCANS_LIMIT of 256 is accepted and logged at info level. Anything else falls back to NUM_THREADS with a warning: a NumberFormatException, zero, a negative number, or anything above the limit. The warning names the rejected text, the key, the accepted range and the value used instead.

The lower bound matters. newWorkStealingPool hands the number to ForkJoinPool, which throws IllegalArgumentException for parallelism of zero or less. Passing a user's 0 through would crash runAllModules before any module is printed.

The upper bound also guards against the pool's own implementation limit. It stops an obvious typo like 800 from spawning hundreds of JVMs. 256 is well above any sensible number of concurrent scans on one machine.

Some examples. With no MaxParallelScans key, the pool is created with 8, as now, and nothing new is logged. With MaxParallelScans=2, today's code still uses 8; the new code logs "Running up to 2 scans in parallel" and creates the pool with 2. With MaxParallelScans= 4 and surrounding spaces, trim makes it 4. With MaxParallelScans=abc, parseInt throws. The catch falls through to the warning "Invalid value 'abc' for MaxParallelScans; expected a number between 1 and 256. Using 8 instead", and the pool gets 8. MaxParallelScans=0 gives the same warning with '0'.

One honest caveat: a work-stealing pool's parallelism is a target rather than a hard ceiling. I describe it that way in the comments rather than promising a strict cap. The tasks block on an external process without using ManagedBlocker, so the pool probably does not add compensating threads, and the number of live scans should follow the setting in practice. Switching to a fixed thread pool would make the cap strict. It would also change how the existing default behaves, though, and that is beyond what this option needs.

Other parts have to follow. The class header comment now says where the pool's parallelism comes from. The javadoc on NUM_THREADS now calls it the default rather than the value always passed. The new constant for the key name gets its own short comment. The duplicate handling, the padding in fixModulesNameAndIndex, the console managers and the task flow in ExecuteFSA are untouched. The Main call site compiles and behaves the same for setup files without the key.

The constructor now reads propertiesSetupFile, which it previously only stored. A null Properties would therefore fail in the constructor instead of at the start of runAllModules. Main passes the loaded setup file, so this is probably never hit.

A test should drive resolveParallelism through the constructor with hand-built Properties. It should check that a missing key, a blank value, "abc", "0", "-3" and "257" all give 8. It should check that "1", "2", " 4 " and "256" come back as given. It should also confirm that a setup file holding only numbered module entries still runs with a parallelism of 8.

@@ -3,7 +3,9 @@
  * ProjectFolderPath<n> key is paired with AppPath<n> and altName<n>, and a ModuleDetails record is
  * built for it. When the entry has an app path, a java -jar command for the FSA jar is queued as
  * an ExecuteFSA task. runAllModules then pads names, prints the first console table, starts the
- * periodic refresher and blocks while a work-stealing pool runs the tasks. The tasks share the
+ * periodic refresher and blocks while a work-stealing pool runs the tasks; the pool's target
+ * parallelism comes from the optional MaxParallelScans key of the setup file, or is 8 when the
+ * key is absent or invalid. The tasks share the
  * modules collection, consoleOutput and executorConsoleManager with the outer object, and a task
  * that finds all modules complete stops the refresher and prints the summary.
  */
@@ -52,9 +54,17 @@
     private static final String ALT_NAME = "altName";
 
     /**
-     * Target parallelism passed to Executors.newWorkStealingPool in runAllModules.
+     * Default target parallelism passed to Executors.newWorkStealingPool in runAllModules, used
+     * when the setup file does not give a valid MaxParallelScans value.
      */
     private static int NUM_THREADS = 8;
+
+    /**
+     * Optional setup-file key holding the number of scans to run side by side, and the largest
+     * value accepted for it.
+     */
+    private static final String MAX_PARALLEL_SCANS = "MaxParallelScans";
+    private static final int MAX_PARALLEL_SCANS_LIMIT = 256;
 
     private static final String VIA_DEBUG_PARAMETER = "-viaDebug";
     private static final String VIA_MODE_PARAMETER = "-euaMode";
@@ -78,6 +88,9 @@
     private String viaDebug;
     private String viaMode;
     private String productName;
+
+    // Target parallelism of the scan pool, resolved once from the setup file in the c'tor.
+    private int parallelism;
 
     /**
      * C'tor for ViaMultiModule
@@ -103,6 +116,32 @@
         // argument pairs are left off the FSA command.
         this.viaMode = commandLineArgs.mode;
         this.productName = commandLineArgs.productName;
+        // The pool size is read from the same setup properties as the module entries; a missing,
+        // non-numeric or out-of-range value falls back to NUM_THREADS.
+        this.parallelism = resolveParallelism(propertiesSetupFile);
+    }
+
+    /**
+     * Reads the optional MaxParallelScans key; returns NUM_THREADS when the key is missing or
+     * blank, or when its value is not a whole number between 1 and MAX_PARALLEL_SCANS_LIMIT.
+     */
+    private int resolveParallelism(Properties properties) {
+        String value = properties.getProperty(MAX_PARALLEL_SCANS);
+        if (StringUtils.isBlank(value)) {
+            return NUM_THREADS;
+        }
+        try {
+            int requested = Integer.parseInt(value.trim());
+            if (requested >= 1 && requested <= MAX_PARALLEL_SCANS_LIMIT) {
+                logger.info("Running up to {} scans in parallel", requested);
+                return requested;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with out-of-range values
+        }
+        logger.warn("Invalid value '{}' for {}; expected a number between 1 and {}. Using {} instead",
+                value, MAX_PARALLEL_SCANS, MAX_PARALLEL_SCANS_LIMIT, NUM_THREADS);
+        return NUM_THREADS;
     }
 
 
@@ -112,8 +151,8 @@
     public void runAllModules() {
         final String projectFolderPathProperty = "ProjectFolderPath";
         final String appPathProperty = "AppPath";
-        // creates a thread pool
-        ExecutorService executorService = Executors.newWorkStealingPool(NUM_THREADS);
+        // creates a thread pool sized by the setup file, or by NUM_THREADS when it sets no size
+        ExecutorService executorService = Executors.newWorkStealingPool(parallelism);
 
         Collection<ExecuteFSA> threadsCollection = new LinkedList<>();
         // Starts at -1 so that, with no named module, the padding counts in fixModulesNameAndIndex
